The recent-projects list can only grow. A path goes in whenever a project is created or opened, and it leaves only when ten newer paths have pushed it out. There is no way to take out a project that was deleted, moved or opened by mistake. If the newest entry points at a directory that is gone, it still counts as the current project.

Callers need a way to remove a given path from the list, and a way to drop every entry whose location no longer exists on disk. Both should report whether anything changed. Like adding, both should change the list only in memory until it is saved.

The class keeps a recent-projects list as PRJ children under the first Projects element of the root. The header comment says entries run from oldest to newest. Today it offers only reads and addProjectPath. addProjectPath reads the current values with getProjectPath, clears the live PRJ list, moves or appends the new path, trims the oldest entries down to MAX_RECENT_PROJECT and writes the rest back. Nothing in the class ever removes a single entry on purpose, so a path stays until ten newer ones push it out.

This matters because the current project is taken from the newest entry. FortressEnv seeds its project path from getCurrentProjectPath, and the console and the workbench advisor build the window title from it. Suppose a user deletes the directory of the last project they opened. That path stays the current project, and there is nothing a caller can do about it short of adding some other path on top. A user who opened the wrong directory by accident has the same problem: the list keeps it.

I want two operations. The first removes a given path from the list. The second drops every path that no longer names something on disk. Both belong in this class because only this class knows the shape of the document. A caller that tried to do it from outside would have to reach into the JDOM tree itself.

The code already holds the pieces I need, but they are tangled inside addProjectPath. Finding or creating the Projects element sits under the French banner comment, with its careful re-read of the live child list after the insertion. Clearing the PRJ children and writing the new ones back takes two more blocks, split by a second lookup of Projects. I could copy those blocks into each new method, but then three methods would each repeat the same document handling. I would rather lift them into two private helpers. The first returns the first Projects element and creates one only when asked to. The second replaces all PRJ children with a given vector of paths. addProjectPath then only works on its list of strings and hands the result to the writer. The new methods do the same.

The lookup helper takes a create flag so that getProjectPath can use it as well. getProjectPath must not add a Projects element as a side effect of a read, so it passes false and returns the empty list when the helper returns null. That matches the early return it has today. Writers pass true. That keeps the insert-and-reread logic, including its comment about the fresh iterator, in exactly one place. The rest of getProjectPath, the loop that collects each path attribute, stays as it is.

The writer clears the live PRJ list with the same remove(0) loop and then adds one PRJ element per path in vector order. The old code asked root for the Projects children a second time after clearing, but the list returned by getChildren is live. Adding through the same list object therefore puts the elements into the document just as before. The resulting tree is identical: Projects is still the first such element, and PRJ entries keep their order. The stored format does not change, so existing project files read the same.

Inside addProjectPath the order of work changes slightly. Before, the PRJ children were cleared before the move-to-end and trimming. Now the vector is prepared first and the document is rewritten once at the end. Since actual_list is a copy built by getProjectPath and not a view of the document, the outcome is the same. With [A, B, C] stored, adding B still gives [A, C, B]. With ten paths stored and a new one added, the vector reaches size 11 and the first entry is dropped, as the existing comment says. The create-on-demand behaviour also stays: a file without a Projects element gets one when the first path is added.

removeProjectPath takes a path and removes every equal entry, not only the first. addProjectPath never stores duplicates itself, but a hand-edited file might, and a caller who asks to forget a path expects it gone entirely. It returns true when something was removed. It rewrites the document only in that case, so a call for an unknown path leaves the tree untouched. It also does not create an empty Projects element that was not there before, because the writer only runs when there is something to write back. With [A, B, C] stored, removing B gives [A, C] and returns true, and the newest entry is still C. Removing C instead gives [A, B] and makes B the newest. Removing D returns false and leaves [A, B, C].

removeMissingProjectPaths walks the stored paths and keeps those for which new File(path).exists() is true, in their original order, then returns how many it dropped. Suppose A exists on disk and B and C do not. Today nothing changes and the current project stays C. Afterwards the list is [A], the method returns 2, and the newest entry, and so the current project, is A. If every path is missing, the list becomes empty, and the empty-list case of getCurrentProjectPath applies. An empty string path is treated as missing, since File("").exists() is false. That suits an entry that could never be opened anyway.

I considered making the existing-file check part of getProjectPath, or of reading the current path. That would change what those methods return on every call, and they serve startup code that may run before a drive or share is mounted. Pruning should be an explicit step that the caller chooses, so I keep it separate, and the read methods keep their present behaviour.

Neither new method saves. The header comment already states that addProjectPath only changes the document in memory and that saveFile must follow to write the user project file. The new methods follow the same rule, and I am extending that sentence to cover them so the contract stays in one place. Returning a boolean and a count lets a caller skip saveFile when nothing changed. That avoids writing the user project file just because the default file was loaded.

The public signatures of addProjectPath, getProjectPath, saveFile and the loaders stay exactly as they are, so every existing caller still compiles and gets the same list. The project dialogs and test scenarios add a path and save. FortressEnv and the workbench code read the current path. All of them are unaffected. The helpers are private and the new methods are additions. The only new calls are File.exists, with File already imported, and Vector operations already in use.

A test should load a document holding [A, B, C] and check that removeProjectPath("B") returns true and leaves [A, C]. A second removal of B should return false and change nothing. Removing the last entry should make the previous one newest. For pruning, a temporary directory for A and non-existent paths for B and C should give [A] and a count of 2. A document without a Projects element should still return false and 0 from the two methods and gain no element. Finally, the existing add scenarios, moving a reopened path to the end and trimming at eleven entries, should still pass against the refactored addProjectPath.

@@ -4,7 +4,8 @@
  * exist, so later lookups read a parsed root. Paths are stored as PRJ children under the first
  * Projects element, oldest first and newest last. addProjectPath changes this list in memory only,
  * so saveFile must run afterwards to persist it, and it always writes to the user project file,
- * never the default one.
+ * never the default one. removeProjectPath and removeMissingProjectPaths take entries out of the
+ * list and follow the same rule: they change the document in memory only and need saveFile too.
  */
 package fortress.xml;
 
@@ -83,13 +84,11 @@
 		Vector<String> list = new Vector<String>();
 		Element el;
 		
-	    List path_list = root.getChildren("Projects");
+		Element projects = getProjectsElement(false);
+		if (projects == null) return list;
+		
+	    List path_list = projects.getChildren("PRJ");
 	    Iterator i = path_list.iterator();
-	    if (!i.hasNext()) return list;
-		el = (Element) i.next();
-		
-	    path_list = el.getChildren("PRJ");
-	    i = path_list.iterator();
 		while (i.hasNext())
 		{
 			el = (Element) i.next();
@@ -100,15 +99,18 @@
 		return list;
 	}
 	
-	public void addProjectPath(String path) throws JDOMException
-	{
-		Vector<String> actual_list = getProjectPath();
-	    
-		/**** Part pour creer la ligne automatiquement ****/
+	/**
+	 * Returns the first Projects element. When there is none, a new one is added under the root
+	 * if create is true, and null is returned otherwise.
+	 */
+	private Element getProjectsElement(boolean create)
+	{
 		List path_list = root.getChildren("Projects");
 		Iterator i = path_list.iterator();
 		if (!i.hasNext())
 		{
+			if (!create)
+				return null;
 			Element elp = new Element("Projects");
 			path_list.add(elp);
 			// Re-read the live child list and take a fresh iterator after the insertion so that
@@ -116,16 +118,35 @@
 			path_list = root.getChildren("Projects");
 			i = path_list.iterator();
 		}
-		Element el = (Element) i.next();
-		/**************************************************/
-		
-		path_list = el.getChildren("PRJ");
+		return (Element) i.next();
+	}
+	
+	/**
+	 * Replaces all PRJ children of the first Projects element with the given paths, in order,
+	 * creating the Projects element when it does not exist yet.
+	 */
+	private void writeProjectPath(Vector<String> paths)
+	{
+		Element el = getProjectsElement(true);
+		
+		List path_list = el.getChildren("PRJ");
 		// Clearing the live PRJ list removes those elements from the document itself, while
-		// actual_list still holds their path values.
+		// paths still holds the values to write back.
 		while (!path_list.isEmpty())
 		{
 			path_list.remove(0);
-		}		
+		}
+		
+		for (int j = 0; j < paths.size(); j++)
+		{
+			path_list.add(new Element("PRJ").setAttribute("path", paths.elementAt(j)));
+		}
+	}
+	
+	public void addProjectPath(String path) throws JDOMException
+	{
+		Vector<String> actual_list = getProjectPath();
+	    
 		
 		// Removing the first equal entry before appending moves a reopened path to the newest
 		// slot, so [A, B, C] plus B gives [A, C, B].
@@ -139,15 +160,47 @@
 			actual_list.remove(0);
 		}
 
-		path_list = root.getChildren("Projects");
-	    i = path_list.iterator();
-		el = (Element) i.next();
-		
-		path_list = el.getChildren("PRJ");
-
+		writeProjectPath(actual_list);
+	}
+	
+	/**
+	 * Removes every stored entry equal to path, keeping the order of the others. Returns true
+	 * when at least one entry was removed; the document is left untouched otherwise.
+	 */
+	public boolean removeProjectPath(String path) throws JDOMException
+	{
+		Vector<String> actual_list = getProjectPath();
+		boolean removed = false;
+		
+		while (actual_list.remove(path))
+		{
+			removed = true;
+		}
+		
+		if (removed)
+			writeProjectPath(actual_list);
+		return removed;
+	}
+	
+	/**
+	 * Drops every stored path that no longer names an existing file or directory, keeping the
+	 * order of the others. Returns the number of entries dropped.
+	 */
+	public int removeMissingProjectPaths() throws JDOMException
+	{
+		Vector<String> actual_list = getProjectPath();
+		Vector<String> kept = new Vector<String>();
+		
 		for (int j = 0; j < actual_list.size(); j++)
 		{
-			path_list.add(new Element("PRJ").setAttribute("path", actual_list.elementAt(j)));
-		}
+			String p = actual_list.elementAt(j);
+			if (new File(p).exists())
+				kept.add(p);
+		}
+		
+		int dropped = actual_list.size() - kept.size();
+		if (dropped > 0)
+			writeProjectPath(kept);
+		return dropped;
 	}
 }
